Changing the gender preference after an earlier one has reached the server is unreliable. If the upload of the new choice fails, it is never tried again, because the earlier success still counts, and the server keeps the old preference. Two quick changes also send two independent uploads, so the older choice can land last. Each new choice should count as not uploaded until the server accepts that very value, a failed one should be retried at the next init, and the server should end up with the latest choice. Choices replaced before being sent may be skipped.

The preference_upload flag is meant to say that the server knows the reader's preference, but it really says that some upload once returned code 0. The onNext handler sets it to true, and setGender writes preference_like without touching it. The flag therefore outlives the value it was earned for.

That matters because init skips the upload once the flag is set, as the class comment says. The comment in onNext promises that other codes and errors leave the flag false, so that the next init tries again. This holds only until the first success. After that an error leaves the flag at true, and the retry the class relies on is gone for good.

Take a reader who picks 0 while online. The upload returns code 0 and the flag becomes true. Later the reader calls setGender(1) and the upload ends in onError. Today preference_like holds 1, the flag still holds true, and init sees nothing to do, so the server stays on 0. With the flag cleared in setGender, the same sequence leaves 1 stored and the flag false, and the next init sends 1.

Clearing the flag is necessary but not enough, because uploads can overlap. Today each setGender call asks for login info and then starts its own upload with the value it captured. Suppose setGender(0) and setGender(1) come close together. Both requests can be in flight, nothing orders them, and the server may handle 1 first and 0 second. A code 0 for the older value would also set the flag while the newer one is still on its way or has failed.

So I want two rules: an upload may set the flag only if the value it carried is still the current one, and only one upload runs at a time. The first rule lives in markUploaded, which compares the gender that was sent with genderPref. The second lives in uploadCurrent, which notes the uid and returns when an upload is already running. When the running one ends, finishUpload picks up the noted uid and asks again.

Replaying the quick pair under the new code, the upload of 0 is running when setGender(1) stores 1 and clears the flag. The login callback for 1 finds uploading true and keeps the uid. The first upload returns code 0, but 0 is not equal to 1, so the flag stays false. Then onComplete releases the slot and 1 goes out. Its code 0 matches genderPref, and only then does the flag become true.

I considered disposing the earlier upload when a new one starts, since onSubscribe already hands over a Disposable. That stops us from hearing the answer, but it does not take back a request the server may already have received, so the ordering problem would remain. Waiting for the end of the running upload is slower by one round trip and gives a much firmer order. A request that fails on our side and still reaches the server late can in theory overtake its successor, and this class alone cannot rule that out.

Another option is to store the last uploaded value next to the preference instead of a boolean. It would express the idea directly, but it adds a stored key and needs a rule for installs that only have the flag. Keeping preference_upload as a boolean and clearing it at the right moment needs neither. The cost is that a device already stuck with an old value on the server is not repaired by itself, because its flag reads true like any healthy one. Its next setGender call puts it right.

The value to send is read from genderPref when the upload starts, not captured when setGender is called. If both choices are stored before the first login callback arrives, the first upload already carries 1. The second callback then either waits behind it or finds the flag set, and in the successful case a single request is enough. This is a visible change: an intermediate choice may never be sent. For a preference where only the current state matters, I think that is right, and the comment above the call has to say so.

Failures must not turn into a loop. finishUpload starts another upload only if a login callback arrived during the previous one, and it clears pendingUid before doing so. Each login callback therefore leads to at most one upload, and a failure with nothing waiting simply ends with the flag false. That leaves the retry to init, where the class already puts it. Both onError and onComplete have to release the slot, since either can end the stream. onNext does not release it, because onComplete follows.

The order of the two writes in setGender deserves care. If the value were stored first and the process stopped before the flag was cleared, the new value would sit next to a true flag, which is the very bug I am removing. With the flag cleared first, the worst outcome is the old value with a false flag, and that costs one redundant upload. If the reader goes back to 0 while an upload of 0 is still running, a code 0 rightly counts, since the sent and current values agree again.

I don't know which thread requestLoginInfo calls back on, so I would rather not lean on everything being on one thread. The comparison and the flag write in markUploaded must not interleave with the clear and store in setGender, or a stale success could slip in between. The small state methods are synchronized, and setGender holds the same lock only around its writes, not during the login request. The lock is reentrant, so finishUpload calling uploadCurrent is fine.

Callers keep what they have. setGender still assigns the field and stores the value before it asks for login info, so the book plate and search models, which read the preference with a default of 0, get the new choice at once. MainActivity calls init and then checks for -1, and nothing here alters how -1 is stored or read. A null login info still means no upload, now with the flag left false. setGender with an unchanged value still leads to an upload, because it clears the flag too.

A test should pin down four sequences against a fake upload: success for 0 followed by a failed 1 leaves the flag false and makes the next init send 1; 1 chosen while 0 is running sends nothing until 0 ends, then sends 1, with the flag false in between; an upload that errors with a request waiting still lets that request go out; and switching from 0 to 1 and back to 0 during one successful upload ends with the flag true and no second request.

@@ -2,8 +2,9 @@
  * Holds the reader's gender preference in memory and stores it under preference_like, where -1
  * means unset. It also reports the preference to the server for the logged-in user. init loads the
  * stored value and, if a value is set but was never uploaded successfully, gets the login info and
- * uploads it. setGender stores the new value and uploads it on every call. An upload that returns
- * code 0 sets the preference_upload flag, and init skips the upload once that flag is set.
+ * uploads it. setGender stores the new value, clears the preference_upload flag and asks for an
+ * upload. Uploads run one at a time and send the latest value. Code 0 for the value that is still
+ * current sets the flag, and init skips the upload while the flag is set.
  */
 package app.pelnevel.model;
 
@@ -41,6 +42,54 @@
      */
     private int genderPref;
 
+    /**
+     * True from the start of an upload until it ends, whether it succeeds or fails.
+     */
+    private boolean uploading;
+
+    /**
+     * The uid of an upload asked for while another one was running, or null if there is none.
+     */
+    private String pendingUid;
+
+    /**
+     * Uploads the current value. If an upload is already running, this one waits for its end, so
+     * that an older value cannot reach the server after a newer one.
+     */
+    private synchronized void uploadCurrent(String uid) {
+        if (uploading) {
+            pendingUid = uid;
+            return;
+        }
+        // An upload that ended in the meantime may already have sent the current value.
+        if (AppPrefs.getBoolean3("preference_upload", false)) {
+            return;
+        }
+        uploading = true;
+        uploadGender(uid, genderPref);
+    }
+
+    /**
+     * Sets the flag only if the uploaded value is still the current one.
+     */
+    private synchronized void markUploaded(int gender) {
+        if (gender == genderPref) {
+            AppPrefs.putBoolean3("preference_upload", true);
+        }
+    }
+
+    /**
+     * Ends the running upload and starts the waiting one, if any.
+     */
+    private synchronized void finishUpload() {
+        uploading = false;
+        String uid = pendingUid;
+        pendingUid = null;
+        if (uid != null) {
+            uploadCurrent(uid);
+        }
+    }
+
     private void uploadGender(String uid, int gender) {
         ApiClient.getInstance().uploadPreference(uid, String.valueOf(gender))
                 .subscribeOn(Schedulers.io())
@@ -56,17 +105,18 @@
                         // Only code 0 sets the flag; other codes and errors leave it false, so the
                         // next init tries the upload again.
                         if (resp.code == 0) {
-                            AppPrefs.putBoolean3("preference_upload", true);
+                            markUploaded(gender);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishUpload();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishUpload();
                     }
                 });
     }
@@ -105,7 +155,7 @@
             @Override
             public void call(@Nullable LoginInfo loginInfo) {
                 if (loginInfo != null) {
-                    uploadGender(loginInfo.uid, genderPref);
+                    uploadCurrent(loginInfo.uid);
                 }
             }
         });
@@ -113,18 +163,24 @@
 
     /**
      * The value is stored before the upload starts, so it is kept locally even if the upload
-     * fails.
+     * fails. The flag is cleared as well, so that the next init tries a failed upload again.
      */
     public void setGender(int likeType) {
-        genderPref = likeType;
-        AppPrefs.putInt2("preference_like", genderPref);
+        synchronized (this) {
+            // Clear the flag first: if the process stops in between, the old value is sent once
+            // more, and a new value is not taken for uploaded.
+            AppPrefs.putBoolean3("preference_upload", false);
+            genderPref = likeType;
+            AppPrefs.putInt2("preference_like", genderPref);
+        }
 
         LoginInfoModel.getInstance().requestLoginInfo(null, null, 0, null, new ParamRunnable<LoginInfo>() {
             @Override
             public void call(@Nullable LoginInfo loginInfo) {
                 if (loginInfo != null) {
-                    // Uploads the value passed in, captured when setGender was called.
-                    uploadGender(loginInfo.uid, likeType);
+                    // Sends the latest value, which a later setGender call may have changed since
+                    // this one.
+                    uploadCurrent(loginInfo.uid);
 
                 }
             }
